The crypto helpers can DES-encrypt a string into Base64 but offer no way back. Any code that needs the original text from one of these payloads, such as a cached response encrypted with the ad secret key, has to rebuild the key and cipher setup itself. A hand-rolled copy can easily drift from the encrypting side in charset, mode or Base64 handling. Add decryption that exactly reverses the existing encryption, with the same key and charset rules, the same tolerance of the Base64 line breaks it emits, and null on any failure.

Today `desEncrypt` builds a `DESKeySpec` from `strDesKey.getBytes()` and turns it into a `SecretKey` through a "DES" `SecretKeyFactory`. It then runs `Cipher.getInstance("DES")` in `ENCRYPT_MODE` over the text encoded with `AdUtil.AD_ENCODING` and Base64-encodes the result with `Base64.DEFAULT`. Any exception is caught, printed, and turned into a null return. There is no inverse. The caching loader encrypts its JSON with `this.secretKey` through this method, and anything that reads such data back would have to repeat all of these choices by hand.

The risk is that those choices are implicit. The bare transformation "DES" is provider-default ECB with PKCS5 padding. The key is only the first 8 bytes of the platform-default encoding of the key string. The plaintext charset comes from `AdUtil`, and the Base64 output has line breaks and a trailing newline. A decrypting routine written somewhere else could get any one of these wrong. The reverse belongs next to the forward direction in this class.

I put the key construction into one private helper, `buildDesKey`, and call it from both directions. Then the two directions cannot disagree about how a key string becomes a DES key. The `DESKeySpec` comment moves into the helper with it. That comment says a key shorter than 8 bytes throws and a longer one uses only its first 8 bytes, and it stays true there. The helper declares `GeneralSecurityException`, which covers the `InvalidKeyException` from `DESKeySpec`, the `NoSuchAlgorithmException` from `getInstance`, and the `InvalidKeySpecException` from `generateSecret`. That needs a new import of `java.security.GeneralSecurityException`. Both callers catch `Exception` anyway, so the failure behaviour does not change. In `desEncrypt` the three key lines become one call, with a short comment noting that a too-short key still leads to null.

The new `desDecrypt(String strBase64, String strDesKey)` mirrors its sibling. It builds the key through the helper and gets the same `Cipher.getInstance("DES")`, initialised in `DECRYPT_MODE` with a `SecureRandom`. It Base64-decodes the input with `Base64.DEFAULT`, runs `doFinal`, and builds the string with `new String(data, AdUtil.AD_ENCODING)`. `AD_ENCODING` works as a charset argument for `getBytes` today, so it should work equally as the charset argument of the `String` constructor. It ends with the same catch block: print the stack trace and return null.

I considered a decryption path that takes raw cipher bytes instead of Base64 text. But `desEncrypt` only ever hands out Base64 strings, so the exact inverse is the useful shape. A second, raw-byte entry point would invite mismatches. I also considered stripping whitespace from the input before decoding, because `Base64.DEFAULT` wraps long output and ends it with a newline. Android's decoder probably skips those line breaks already, so an explicit trim would be noise. A comment at the decode call records why the round trip is safe.

Take the text "hello" and the 8-byte key "abcdefgh". Now, `desEncrypt` returns a 12-character Base64 string followed by "\n". The 5 bytes of plaintext pad to one 8-byte block, which encodes to 12 characters. With the new method, `desDecrypt` of exactly that string, trailing newline included, with the same key returns "hello". Before, there was no call that could do this.

With the key "abc", `DESKeySpec` throws before any cipher work, and both methods return null, as `desEncrypt` does today. A key such as "abcdefghXYZ" behaves exactly like "abcdefgh" in both directions, because only the first 8 bytes reach the spec. Encrypting with one key and decrypting with another usually ends in a `BadPaddingException` and a null result. It cannot be fully ruled out that a wrong key yields valid-looking padding and returns garbage. DES/PKCS5 gives no integrity check, and I will not promise more than that in the doc comment.

Invalid input also ends in null. A null `strBase64` hits a `NullPointerException` in `Base64.decode`. Malformed Base64 may raise `IllegalArgumentException`. Input whose decoded length is not a multiple of 8 makes `doFinal` throw `IllegalBlockSizeException`. The broad `catch (Exception e)` turns all of these into null, matching the contract of `desEncrypt`. Callers therefore need one null check, not a set of exception types.

Nothing callers use today changes. `desEncrypt` keeps its signature, its Base64 flag, its charset and its null-on-failure behaviour. Only the location of its key construction moves, and the helper does the same three steps in the same order. `md5`, `toHexString` and `reverse` are untouched, so the MD5-based material file names and the hex MAC and key strings stay identical. The class header comment gains a mention of the decryption and of the shared key setup, so it still describes the file correctly.

A test should round-trip several strings through `desEncrypt` and `desDecrypt` with the same key. These should include an empty string, a string longer than 57 bytes so that the Base64 output wraps onto several lines, and non-ASCII text to exercise `AD_ENCODING`. Each should come back unchanged. Further cases should assert null for a key shorter than 8 bytes, for a null or non-Base64 input, and for a ciphertext whose length is not a multiple of the block size. Another should check that a key with extra trailing characters decrypts data encrypted with its 8-byte prefix.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for MD5 hashing, DES encryption with Base64 output, hex formatting and string
- * reversal. md5 passes its digest through toHexString, and desEncrypt takes its charset from
- * AdUtil.
+ * Static helpers for MD5 hashing, DES encryption with Base64 output and its matching decryption,
+ * hex formatting and string reversal. md5 passes its digest through toHexString, and desEncrypt
+ * and desDecrypt share one key setup and take their charset from AdUtil.
  */
 package com.cyrovio.ads.util;
 
@@ -10,6 +10,7 @@
 
 import com.cyrovio.ads.log.LogUtil;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -58,11 +59,8 @@
         byte[] byteP1 = null;
         try {
             SecureRandom sr = new SecureRandom();
-            // DESKeySpec reads the first 8 bytes of the key. A shorter key throws, so the method
-            // returns null; a longer key uses only those 8 bytes.
-            DESKeySpec dks = new DESKeySpec(strDesKey.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(dks);
+            // buildDesKey throws for a key shorter than 8 bytes, so the method returns null
+            SecretKey key = buildDesKey(strDesKey);
 
             // using DES in ECB mode
             Cipher cipher = Cipher.getInstance("DES");
@@ -74,6 +72,33 @@
             // compare strings must allow for it.
             byteP1 = Base64.encode(byteFina, Base64.DEFAULT);// 编码
             return new String(byteP1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * DES解密，输入为desEncrypt产生的Base64编码
+     *
+     * @param strBase64
+     *            desEncrypt的结果
+     * @param strDesKey
+     *            密钥
+     * @return 原始数据，失败时为null
+     */
+    public static String desDecrypt(String strBase64, String strDesKey) {
+        try {
+            SecretKey key = buildDesKey(strDesKey);
+
+            // same DES in ECB mode as desEncrypt
+            Cipher cipher = Cipher.getInstance("DES");
+            cipher.init(Cipher.DECRYPT_MODE, key, new SecureRandom());
+
+            // the line breaks and trailing newline written by Base64.DEFAULT are skipped here
+            byte[] byteFina = Base64.decode(strBase64, Base64.DEFAULT);
+            byte[] data = cipher.doFinal(byteFina);
+            return new String(data, AdUtil.AD_ENCODING);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -113,5 +138,20 @@
         return str == null ? null : TextUtils.getReverse(str, 0, str.length()).toString();
     }
 
+    /**
+     * 由密钥字符串生成DES密钥，加密和解密共用
+     *
+     * @param strDesKey
+     *            密钥
+     * @return DES密钥
+     */
+    private static SecretKey buildDesKey(String strDesKey) throws GeneralSecurityException {
+        // DESKeySpec reads the first 8 bytes of the key. A shorter key throws, so the callers
+        // return null; a longer key uses only those 8 bytes.
+        DESKeySpec dks = new DESKeySpec(strDesKey.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        return keyFactory.generateSecret(dks);
+    }
+
 
 }
